The flight details section on the modify-flight screen always starts collapsed, so a traveller who has opened it loses that whenever the screen's view model is rebuilt. Let the screen find out whether the details are open and start them that way again, without recording another "view more" event. Existing callers must still start collapsed.

The constructor sets isExpanded to false unconditionally, and the class offers no direct way to ask what the flag currently is. ReshopModifyFlightFragment builds this view model itself from the reshop model and its resources, so a recreated fragment, after a rotation for instance, probably gets a fresh collapsed instance. Whatever the traveller had opened is closed again, and the fragment has neither a plain value to save nor a place to hand one back.

The tempting workaround is to call detailsFrameClick on the new instance when the section was open before. That is wrong here, because tracking fires on the collapsed-to-expanded change, so each rebuild would count as the traveller asking for more details. Making setExpanded public would avoid the tracking, but it would let anyone change the state at any time without notifying observers. Taking the starting state at construction avoids both: nothing is bound to the object yet, so no notification is needed, and no click is simulated.

I keep the four-argument constructor and have it delegate with false, so the fragment's present call compiles and starts collapsed as it does now. A five-argument constructor takes the starting state, and a plain isExpanded getter reports the current one. I leave the getter without @Bindable, since it exists for saving state and not for the layout. The fragment still has to store the value and pass it back; until it does, nothing changes on screen.

Take a traveller who opens the section once before the view model is rebuilt. Today the new instance holds false, and the next click expands and tracks a second time. With the saved true passed in, the new instance holds true, and the next click collapses without tracking. A test should pin down that the four-argument constructor reports false, that passing true reports true with no call to trackViewMoreDetails, and that a click after that reports false, still untracked.

@@ -35,9 +35,18 @@
 
     public ReshopModifyFlightViewModel(ReshopModel reshopModel, Resources resources,
             ServicesConstants servicesConstants, ReshopOmniture reshopOmniture) {
+        this(reshopModel, resources, servicesConstants, reshopOmniture, false);
+    }
+
+    /**
+     * Starts with the details expanded or collapsed as given, for a screen that is being restored.
+     * Starting expanded is not a click, so it is not tracked.
+     */
+    public ReshopModifyFlightViewModel(ReshopModel reshopModel, Resources resources,
+            ServicesConstants servicesConstants, ReshopOmniture reshopOmniture, boolean isExpanded) {
         this.modifyScreenModel = reshopModel.getContent().getModifyFlight();
         this.resources = resources;
-        this.isExpanded = false;
+        this.isExpanded = isExpanded;
         this.servicesConstants = servicesConstants;
         // Eligibility is read once here, so getActionButtonVisibility does not follow later
         // changes to the model. The getter chain throws if any object along it is null.
@@ -107,6 +116,13 @@
     }
 
     /**
+     * Current state of the details section, to be saved and passed back to the constructor.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
      * Tracking fires only on the collapsed-to-expanded change. Starting collapsed, a click tracks
      * and expands; the next click collapses without tracking.
      */
